The main screen ignores the Back button. Whichever tab is shown, Back gets no handling of its own, so a user reading Messages or Me probably leaves the app instead of going back to where they were.

Back should return to the tab shown before, and then to Home. On Home it should behave as it does today.

The shown tab and the way back should also survive the system ending the process and recreating the screen, which currently starts again on Home. Switching tabs from other screens must keep working and count like a tap.

The four tabs are child fragments that `showTab` shows and hides with a transaction on `childFragmentManager`. Nothing goes on a back stack there, and neither `init` nor `showTab` registers anything for Back. The press therefore passes through this screen to the activity, whose default is to finish or go to the background. I infer that outcome, because the host activity could have its own Back handling.

The second gap is in `showTab(currentTab.value ?: TAB_HOME)`. `currentTab` is LiveData in the companion, so it outlives a configuration change but not the process. When the system ends the process and later restores the screen, the value is null and the user lands on Home. Remembering a way back without also remembering the shown tab would make this worse, because Back from Home could then lead to an unrelated tab. I therefore treat both as one piece of state.

I considered adding the transactions to the child back stack, but `showTab` reuses fragments that it keeps in `tabs`, and popping a transaction would change what is visible without updating `currentTab`. A small list of tab indices called `tabHistory` is simpler, and Back then goes through `showTab` like every other switch. An `OnBackPressedCallback` registered with `viewLifecycleOwner` suits this, because it goes away with the view and can be disabled when this screen has no use for the press.

Home is the root. Showing it clears `tabHistory`, and the callback is enabled only while another tab is shown, so on Home the press goes where it goes today. Home itself is never stored: when the list is empty, Back falls through to `TAB_HOME`. This also covers a new `MainFragment` that opens directly on Me because `currentTab` still holds 3 from earlier in the process. Its list is empty, yet Back leads to Home. For the other tabs, `showTab` removes the target from the list and appends the tab being left, so moving back and forth between two tabs cannot make the list grow. A `goingBack` parameter, false by default, keeps a Back step from recording the tab it has just left.

Take Home, then Live, then Me, which are the values 0, 1 and 3. Under the present lines Back on Me is not handled here at all. With the new lines, going from 0 to 1 records nothing, and going from 1 to 3 makes the list `[1]`. The first Back removes 1 and shows Live, the second finds the list empty and shows Home, and a third is no longer intercepted. If the process dies while Me is shown, today's lines come back with 0. The new ones restore 3 and `[1]`, so the same two steps back still work.

Restoring happens in `onCreate`, before `init` asks for the first tab. The saved tab is used only if `currentTab` is null, because a value still in memory is at least as recent as the bundle. The first `showTab` call then finds that the tab being left equals the target, so it records nothing and only sets the callback's state. `onSaveInstanceState` stores a copy of the list so that later switches cannot alter a bundle already handed over.

Switches from elsewhere need no change. `FollowDetailFragment` posts 0 to `tabSwitchLiveData`, which shows Home and now also clears the list. One existing trait remains: `tabSwitchLiveData` delivers its last value again to a new observer, so an old request can still override the tab when the view is recreated. I leave that alone, since Back at least returns from it when it lands on a tab other than Home.

A test should pin the walk from Me through Live to Home, the disabled callback on Home, and a move between Live and Me that leaves one entry. It should also recreate the fragment with `currentTab` set to null and expect both the tab and the list to return. It still has to be checked that the host activity passes Back on to its `onBackPressedDispatcher`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.common.live.fragment.LiveFragment
@@ -39,6 +41,9 @@
         const val TAB_MESSAGES = 2
         const val TAB_ME = 3
 
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         /** Page numbers sent by JumpUtils.jumpAction: 0 home, 3 messages, 4 me. */
         val navigationLiveData = MutableLiveData<Int>()
 
@@ -72,6 +77,33 @@
 
     private val tabs = arrayOfNulls<Fragment>(4)
 
+    /** The tabs Back returns to before home, the latest last; never holds home or the tab shown. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled on every tab but home, where Back is left to the activity. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = if (tabHistory.isEmpty()) TAB_HOME else tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(previous, goingBack = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // the companion's tab is lost only with the process; while it is there it is the newer one
+        if (currentTab.value == null) {
+            currentTab.value = savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.value ?: TAB_HOME)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun init() {
@@ -88,6 +120,7 @@
             }
         }
         tabSwitchLiveData.observe(viewLifecycleOwner) { showTab(it ?: TAB_HOME) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         showTab(currentTab.value ?: TAB_HOME)
         loadConfigs()
@@ -183,8 +216,18 @@
         showTab(tab)
     }
 
-    private fun showTab(tab: Int) {
+    /** Shows a tab and notes the one it replaces for Back, unless Back itself asked for it. */
+    private fun showTab(tab: Int, goingBack: Boolean = false) {
         if (tab !in tabs.indices) return
+        val left = currentTab.value
+        if (tab == TAB_HOME) {
+            tabHistory.clear()
+        } else if (!goingBack) {
+            tabHistory.remove(tab)
+            if (left != null && left != TAB_HOME && left != tab) tabHistory.add(left)
+        }
+        backCallback.isEnabled = tab != TAB_HOME
+
         val transaction = childFragmentManager.beginTransaction()
         for (i in tabs.indices) {
             val fragment = tabs[i] ?: childFragmentManager.findFragmentByTag("main_tab_$i")?.also { tabs[i] = it }
